The open-pay presenter signs the caller's request map in place and then sends that same map, so the caller's map is changed behind its back and is unsafe to touch while a request is pending. There is also no way to stop a request. A second openPay call while the first is still pending starts a second request, and both replies reach the view in whatever order they arrive. The presenter should send its own signed copy and leave the caller's map untouched. It should keep at most one request pending, dropping the older one when a new one starts, and it should let the screen cancel the pending request. The loading start and finish callbacks must stay balanced.

Today openPay passes the caller's params straight to HttpUtils.signForObject. It then calls onRequestStart and hands the same map to the platform API service. The existing comment admits the weakness: the map is signed by reference, so the caller must not change it while the request is in flight. Both activities that use this presenter build a requestMap and call openPay with it. If they reuse or edit that map afterwards, they are working on an object the presenter has already signed and may still be sending.

The second gap is that the presenter keeps no record of the request it started. It wraps the subscription in addSubscription and forgets it. If a user taps twice, or a screen retries, two requests are made. onRequestStart fires twice, and each reply calls onRequestFinish and then getData or showError. The view cannot tell which reply belongs to the newer request, and a late error from the older one can overwrite a success from the newer one. Nothing lets the screen abandon the request either, for example when the user backs out of the dialog.

For the map, I copy params into a new HashMap and sign and send the copy. I prefer this to keeping the in-place signing and only documenting it. Documenting is what the comment already does, and it leaves the hazard in place. A shallow copy is enough because the signing step works on the map's entries, and the values are the caller's own objects either way. One thing a caller could notice is that its map no longer carries whatever signForObject writes into it. Nothing in how the activities use openPay suggests they read the map back, but that is the one behaviour change to mention.

For the single pending request, I keep the Subscription returned by subscribe, a pending flag and an increasing request id. Each openPay first calls a public cancelOpenPay. If a request is pending, cancelOpenPay clears the flag, bumps the id, unsubscribes and reports onRequestFinish, so the loading state stays balanced with the onRequestStart that preceded it. The observer captures its own requestId. In onNext and onError it asks a private finishOpenPay whether it is still the current request before it touches the listener. I rely on the id check as well as on unsubscribe. Unsubscribing should stop delivery through observeOn, but the id check makes a stale reply harmless even if one is already queued on the main thread.

I considered ignoring a second openPay while one is pending instead of replacing it. Ignoring it would silently throw away the newer parameters, which are more likely to be what the user means. So the newest call wins. Cancellation only stops the reply from reaching the view. The server may still act on the dropped request, and the cancelOpenPay comment says so.

Take two quick calls with maps A and B before A answers. Today the listener sees onRequestStart, onRequestStart, then two pairs of onRequestFinish plus getData or showError, in arrival order. With the new code it sees onRequestStart for A, onRequestFinish when B supersedes A, onRequestStart for B, and then exactly one onRequestFinish and getData or showError for B. A's reply, if it arrives, is dropped. For a single call, the sequence is unchanged: start, then finish before the payload. Calling cancelOpenPay with nothing pending does nothing.

Other parts need attention. The header comment must describe signing a copy and the one-pending-request rule. The comment inside openPay about unsafe reuse becomes false and is replaced. New imports are needed for HashMap and rx.Subscription. The static getListener and the OpenPayPresenter method stay as they are, so the Kotlin callers compile unchanged. The cancelled subscription still sits in the presenter's composite, probably, but it is unsubscribed and is cleared when the presenter detaches.

A test should pin down several things. The caller's map must be equal before and after openPay. Two openPay calls must produce start, finish, start on the listener. Only the second request's result may reach getData or showError. cancelOpenPay must report onRequestFinish once when a request is pending and not at all otherwise. A reply for a cancelled request must never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Requests that a payment method be enabled for a merchant and reports to an OpenPayListener.
- * openPay signs the params map with HttpUtils.signForObject, calls onRequestStart, and then sends
- * the map to openPay on the platform API service. Work is subscribed on io and observed on the
- * main thread. Both outcomes call onRequestFinish before the payload step, which is getData with
- * the OpenPayModel on success or showError with the ExceptionHandle message on failure.
+ * openPay copies the params map, signs the copy with HttpUtils.signForObject, calls onRequestStart,
+ * and then sends the copy to openPay on the platform API service. Work is subscribed on io and
+ * observed on the main thread. Both outcomes call onRequestFinish before the payload step, which is
+ * getData with the OpenPayModel on success or showError with the ExceptionHandle message on failure.
+ * Only one request is pending at a time: a new openPay call, or cancelOpenPay, drops the pending one
+ * and reports onRequestFinish for it, and its result is never delivered.
  */
 package com.melrirex.seller.presenter.mer.openPay;
 
@@ -15,9 +17,11 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,11 @@
 
     private Context context;
     private OpenPayListener openPayListener;
+    // The pending open-pay request, if any. openPayRequestId grows with every request and every
+    // cancellation, so a reply that belongs to an older request is recognised and dropped.
+    private Subscription openPaySubscription;
+    private int openPayRequestId;
+    private boolean openPayPending;
 
     public OpenPayImple(Context context, OpenPayListener openPayListener) {
         this.context = context;
@@ -40,12 +49,17 @@
 
     @Override
     public void openPay(Map<String, Object> params) {
-        // The caller's map is signed in place by reference and then sent as is, so later changes
-        // to it by the caller are not safe while the request is pending.
-        HttpUtils.signForObject(params);
+        // A request that is still pending is dropped first, so its reply can no longer reach the view.
+        cancelOpenPay();
+
+        // The caller's map is copied before signing, so it is left untouched and may be reused.
+        Map<String, Object> signedParams = new HashMap<>(params);
+        HttpUtils.signForObject(signedParams);
+        final int requestId = ++openPayRequestId;
+        openPayPending = true;
         openPayListener.onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getPlatformApiService().openPay(params)
+        openPaySubscription = ApiManager.getInstence().getPlatformApiService().openPay(signedParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OpenPayModel>() {
@@ -55,6 +69,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishOpenPay(requestId)) return;
                                 // Finish comes before the error text, matching the success order.
                                 OpenPayImple.getListener(OpenPayImple.this).onRequestFinish();
                                 OpenPayImple.getListener(OpenPayImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -62,10 +77,37 @@
 
                             @Override
                             public void onNext(OpenPayModel openPayModel) {
+                                if (!finishOpenPay(requestId)) return;
                                 OpenPayImple.getListener(OpenPayImple.this).onRequestFinish();
                                 OpenPayImple.getListener(OpenPayImple.this).getData(openPayModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(openPaySubscription);
+    }
+
+    /**
+     * Drops the pending open-pay request, if any, and reports onRequestFinish for it. Its result is
+     * never delivered, although the server may already have received the request.
+     */
+    public void cancelOpenPay() {
+        if (!openPayPending) {
+            return;
+        }
+        openPayPending = false;
+        openPayRequestId++;
+        if (openPaySubscription != null) {
+            openPaySubscription.unsubscribe();
+            openPaySubscription = null;
+        }
+        openPayListener.onRequestFinish();
+    }
+
+    private boolean finishOpenPay(int requestId) {
+        if (!openPayPending || requestId != openPayRequestId) {
+            return false;
+        }
+        openPayPending = false;
+        openPaySubscription = null;
+        return true;
     }
 }
